When a video's projection bytes hold several mesh boxes, only the first one counts. If that box is damaged, empty or holds more meshes than a projection can use, the viewer gets the generated sphere even though a good mesh box follows, and the picture is warped for that video. A damaged mesh box should not hide a usable one after it; the sphere should remain the answer when none is usable. An entry whose stated length is too short to cover its own header should end the search instead of being read as if it were sound.

The walk over the child entries reads a length and a type, and when the type is 2037673328 or 1836279920 it narrows the reader to that entry, calls ProjectionParser.parseMeshes and breaks. The break is unconditional. Whatever the parser hands back, null, an empty list or too many meshes, is final, and entries further along are never looked at. An ArrayIndexOutOfBoundsException thrown by the parser has the same effect, because nothing inside the loop catches it.

That is harsher than it needs to be. Each entry states its own length, so a damaged body does not stop me from finding the next entry: end is already computed and checked against limit before the body is touched. The class comment names the generated sphere as the fallback when parsing fails, and that is right when there is nothing better, but a sphere under footage made for a custom mesh shows a distorted picture.

Take a limit of 100 with a mesh entry at position 8 of length 24 and another at 32 of length 68. The first has a bad body and parseMeshes returns null; the second holds one sound mesh. Under the present lines the walk sets the limit to 32, gets null, breaks, and the second entry is lost. Under the new lines the null result puts the limit back to 100, the reader moves to 32, the second entry ends at exactly 100, and its single mesh is what the walk returns.

The second weakness is the length check. It only demands that end lies beyond position, so a length of 4 at position 8 gives end 12, which passes. The type is then read from bytes 12 to 15, and for an unrecognised type the walk resumes at 12, taking that same type code for a length. For a mesh type it is odder still: the limit becomes 12 while the reader already stands at 16. Requiring end to be at least position plus 8 stops at this entry, since 12 is below 16. This matters more once the walk carries on after a failure, because it must only step to places that a believable length points to. A sum that overflows to a negative number still fails the check, as it does today.

I put the judgement of a single box into a small private helper. It has to turn the out-of-bounds exception into the same null as any other failure, and a try block nested inside the loop would bury the walk. It also treats any count other than one or two as a failure, because a projection is made from one or two meshes and a box with three should not win over a later box with one. I considered collecting every usable box and choosing among them, but nothing here says how to choose, and taking the first good one keeps the outcome for sound data as it is.

Restoring the limit is the detail that is easy to miss. The reader is narrowed for the parser's sake, and unless it is widened again the next entry would lie beyond the limit. The local limit variable holds the value from before the walk, so it serves for this. The parser may leave the reader anywhere inside the entry, but the existing setPosition(end) deals with that.

One case stays outside this. ProjectionCache can still reject meshes that parsed cleanly, and the sphere then takes over without a return to the walk. That is a verdict on a finished projection, not on damaged bytes, so I leave it alone. The class comment does need to say that the first mesh box yielding usable meshes is the one taken.

Tests should pin down a damaged box followed by a good one, with the damage showing once as a null result and once as an overrun of the buffer. They should also cover an empty box before a good one, two good boxes where the first wins, only damaged boxes leading to the sphere, and an entry of length 4 ending the walk.

@@ -1,8 +1,9 @@
 /*
  * Builds the geometry for spherical video frames and queues it with timestamps.
  * onFrameAboutToBeRendered records each frame's stream-to-sample time pair. When the projection
- * type or its bytes change, it parses one or two meshes from those bytes, or generates a sphere if
- * parsing fails or ProjectionCache rejects the result. The mesh is queued under the stream time.
+ * type or its bytes change, it parses one or two meshes from those bytes, taking the first mesh box
+ * that yields them, or generates a sphere if no box does or ProjectionCache rejects the result. The
+ * mesh is queued under the stream time.
  * Orientation samples go into their own timestamped queue, and onOrientationReset empties the
  * queues and marks a refresh as pending. createSurfaceTexture makes GL calls, so it needs a
  * current GL context; it creates the texture that the returned SurfaceTexture feeds.
@@ -18,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SphericalVideoRenderer implements FrameMetadataListener, TextureRenderer {
+    /**
+     * Bytes taken by a box's length and type. The length counts them, so no sound box is shorter.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
+
     public final AtomicBoolean frameAvailable = new AtomicBoolean();
     /**
      * Starts true and is set true again on every orientation reset.
@@ -99,12 +105,14 @@
                         // Skips the 8-byte outer header and walks the child entries: a length,
                         // then a type. End is position plus length. With position 8 and length 24,
                         // end is 32; if the limit is 30, the walk stops.
-                        reader.skipBytes(8);
+                        reader.skipBytes(BOX_HEADER_SIZE);
                         int position = reader.position;
                         int limit = reader.limit;
                         while (position < limit) {
                             int end = reader.readInt() + position;
-                            if (end <= position || end > limit) {
+                            // A length that does not cover the child's own header is damaged, and
+                            // there is no telling where the next child starts.
+                            if (end < position + BOX_HEADER_SIZE || end > limit) {
                                 break;
                             }
                             int childType = reader.readInt();
@@ -112,8 +120,13 @@
                                 // Narrowing the limit to the child's end keeps the parser from
                                 // reading past it.
                                 reader.setLimit(end);
-                                boxes = ProjectionParser.parseMeshes(reader);
-                                break;
+                                boxes = parseMeshBox(reader);
+                                if (boxes != null) {
+                                    break;
+                                }
+                                // This child is unusable, but a later one may be sound, so the
+                                // walk goes on with the full limit.
+                                reader.setLimit(limit);
                             }
                             reader.setPosition(end);
                             position = end;
@@ -199,6 +212,24 @@
     }
 
     /**
+     * Parses the mesh box body between the reader's position and its limit. Returns null if the box
+     * is damaged or does not hold one or two meshes, so that the caller can try the next box.
+     */
+    private static ArrayList parseMeshBox(ByteReader reader) {
+        ArrayList meshes;
+        try {
+            meshes = ProjectionParser.parseMeshes(reader);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The body asks for more bytes than the buffer has.
+            return null;
+        }
+        if (meshes == null || meshes.isEmpty() || meshes.size() > 2) {
+            return null;
+        }
+        return meshes;
+    }
+
+    /**
      * Creates the texture that frames are streamed into. If a GlException is caught, it is logged
      * and the SurfaceTexture is still built around the current textureId value.
      */
